The delivery address, the number grid and the order can refer to different regions. If the user confirms an address and then taps another province or city in the drawer without picking an area, the old address and numbers stay on screen, but an order goes out with the half-made selection. Browsing the drawer must change nothing until an area is picked. Picking an area should empty the grid until that region's numbers arrive, and late responses for an earlier query must not fill it. The change button should refresh numbers for the displayed address. The order sheet, protocol text and order must use the region the tapped number was offered for.

The activity keeps a single set of fields for the region: `province`, `city`, `area`, `webProvince`, `webCity`, `areaCode`, `essProvince` and `essCity`. The drawer handlers write to them on every tap, and `getPhoneData`, `urlData`, `phoneDialog` and `commitOrderData` read them directly. The same variables therefore hold both what the user is browsing and what the user has confirmed, and those two are equal only immediately after an area tap.

The gap opens as soon as the user goes back to the drawer. Tapping a city sets `webCity` and `city` and empties `area` and `areaCode`, and the comment there says the network-point codes are emptied too. The province handler's comment says that neither `tvAddress` nor the number list is reset. If the user then closes the drawer without tapping an area, the old address and the old numbers are still on screen, and the number rows can still be tapped.

Take a confirmed region of province A, city B, area C, so `tvAddress` reads "A-B-C". The user reopens the drawer, taps city E, closes the drawer and taps a number from the existing grid. Under the present lines, `tvCityOne` gets " A E" and `tvCityTwo` gets "A-E-". The order carries E's code as `webCity`, an empty `webCounty`, an empty `f_district_name` and empty `essProvince` and `essCity`, although the number was offered for A-B-C. None of the values being sent is checked against the address on screen.

The root cause is the missing distinction between a selection in progress and a confirmed one, so I want to introduce exactly that distinction. A small private class, `PhoneRegion`, holds the eight values as read-only properties. An area tap builds one from the drawer fields and stores it in `chosenRegion`. The drawer fields keep their names and their role, but they no longer feed any request for numbers, protocol text or orders.

With the same input, the city tap changes `city`, `webCity` and the other drawer fields, while `chosenRegion` still holds A, B and C. The sheet shows " A B" and "A-B-C", and the order carries the codes that were stored together with that address. If the user does tap an area under E, all eight values switch at once, because the whole object is replaced.

One alternative is to clear the address and the numbers on every province or city tap. It would avoid the mismatch, but it punishes someone who only wants to look around in the drawer, because a valid address would vanish before anything replaces it. Another is to refuse the number tap while `area` is empty. That stops the worst order but leaves the user facing numbers that silently do not work, and it does nothing about responses that arrive late. Keeping a copy of the confirmed region is the smallest design in which the screen stays usable and truthful.

The copy alone does not cover the moment just after a new area is tapped. `tvAddress` changes immediately, while the grid would still show the previous region's numbers until the response lands, or indefinitely if the request fails. A tap on one of those rows would pair an old number with the new region. I therefore clear `listPhone` and notify `adapterPhone` in the area handler before the query starts. The list is cleared in place rather than reassigned, which is how the success callback already refills it.

Late responses need the same care. Suppose the user picks area C and then area F before C's `selectNum` response is back. Today both responses fill the list, so if C's arrives last, its numbers stand under F's address. I give each query a ticket from `phoneTicket`. If C's query holds ticket 1 and F's holds ticket 2, C's response finds that 1 differs from 2 and returns before touching the grid. Comparing regions instead would not tell apart two refreshes of the same region, whereas a counter orders them as well.

There is a cost to dropping older responses. If the user presses `tvChange` twice and the second request fails, a first response that arrives after the second request has started is discarded. The grid then keeps what it had, the error toast appears, and another press tries again. After an area tap the grid would be empty in that case, which I think is better than showing numbers for a different address.

`tvChange` needs a decision of its own. It currently tests `area`, so browsing to another city makes it answer "请先选择邮寄地址" even though an address is plainly displayed. Testing `chosenRegion.area` keeps that toast for the time before the first area tap, because the default `PhoneRegion` has empty strings throughout. After that, the button refreshes numbers for the address in `tvAddress`. That is a visible difference, but it follows directly from treating the displayed address as the confirmed one.

For the order I take one more reference, `orderRegion`, at the moment a number row is tapped, next to `number`, `numberCheckCode` and `public`. `commitOrderData` runs only after the reservation has answered, so reading `chosenRegion` at that point would leave a window in which another area tap could swap the region under a number already being reserved. Whether the loading dialog can be cancelled in that window still has to be checked, but storing the region with the number makes the answer irrelevant. `phoneDialog` and `urlData` read `orderRegion` as well, so the sheet and the protocol request agree with the order.

The request formats stay as they are. `selectNum` still receives `essProvince`, `essCity`, `province_name`, `city_name`, `webProvince` and `webCity`, and `postInfo` and `numInfo` keep all their keys. For the ordinary path, where the user picks an area and orders without reopening the drawer, the values are the same as before. `SendOrdersTaskFragment` only builds an `Intent` for this activity, so nothing changes for it. `commitOrderData` keeps its empty parameter list, and the existing public fields remain.

I leave the loading of the drawer's own city and area lists alone. A late response there can probably still put rows of one city under another, but that concerns what the drawer offers, not whether the address, the numbers and the order agree once an area is confirmed. Several comments do have to change, since the file header, the field descriptions and the handler comments currently say that requests use the latest drawer selection.

A test should confirm A-B-C, tap city E without choosing an area, then tap a number and check that the sheet reads "A-B-C" and that the `createOrder` body holds C's `webCounty` and network-point codes. A second should confirm two areas in a row, deliver the first `selectNum` response last, and expect only the second region's numbers. A third should press `tvChange` before any area tap and expect the toast without a request, then press it after browsing away from a confirmed address and expect a query for that address. It is also worth asserting that the grid is empty between an area tap and its response.

@@ -5,8 +5,10 @@
  * response loads the first city's areas. Tapping an area closes the drawer, stores the network
  * codes and fetches numbers. Tapping a number opens an order sheet and loads the province's
  * protocol text. Submitting reserves the number, creates the order only if the reservation
- * succeeds, then opens the order list. Every step shares state through the activity's mutable
- * fields, so each request sends whatever the latest selection left there.
+ * succeeds, then opens the order list. The drawer's running selection lives in the activity's
+ * mutable fields. An area tap copies it into chosenRegion, which the number query reads, and a
+ * number tap keeps that copy as orderRegion, which the sheet, the protocol request and the order
+ * read.
  */
 package com.control.interest.android.mine.ui
 
@@ -84,16 +86,16 @@
     var listPhone:ArrayList<PhoneDataList> = ArrayList()
 
     /**
-     * Display names of the current selection, shown in tvAddress and the order sheet and sent as
-     * name fields to selectNum and createOrder.
+     * Display names of the rows currently selected in the drawer. They may differ from the address
+     * on screen, because only an area tap copies them into chosenRegion.
      */
     var province: String = ""
     var city: String = ""
     var area: String = ""
 
     /**
-     * Codes of the chosen province and city rows, sent to selectNum, queryProtocol (province only)
-     * and the order's postInfo.
+     * Codes of the province and city rows currently selected in the drawer. Requests read them
+     * from chosenRegion or orderRegion, not from here.
      */
     var webProvince: String = ""
     var webCity: String = ""
@@ -126,6 +128,38 @@
      * Code of the tapped area row, sent as webCounty in postInfo.
      */
     var areaCode: String = ""
+
+    /**
+     * One complete region: display names, province, city and area codes, and network-point codes.
+     * It is never modified, so a request that holds one is not affected by later drawer taps.
+     */
+    private class PhoneRegion(
+        val province: String = "",
+        val city: String = "",
+        val area: String = "",
+        val webProvince: String = "",
+        val webCity: String = "",
+        val areaCode: String = "",
+        val essProvince: String = "",
+        val essCity: String = ""
+    )
+
+    /**
+     * The region confirmed by the last area tap, which is the one tvAddress shows. Every row in
+     * listPhone was queried for it. All its values are empty until the first area tap.
+     */
+    private var chosenRegion = PhoneRegion()
+
+    /**
+     * The region the tapped number was offered for. It is stored together with number and used by
+     * the order sheet, queryProtocol and createOrder.
+     */
+    private var orderRegion = PhoneRegion()
+
+    /**
+     * Ticket of the newest selectNum request. A response that holds an older ticket is dropped.
+     */
+    private var phoneTicket: Int = 0
 
     /**
      * Protocol content from urlData. It stays empty until that response arrives, and an empty
@@ -185,6 +219,9 @@
             number = listPhone[position].number
             numberCheckCode = listPhone[position].numberCheckCode
             `public` = listPhone[position].`public`
+            // Kept with the number, so that a later area tap cannot change the region of an order
+            // that is already under way.
+            orderRegion = chosenRegion
             phoneDialog()
             urlData()
         }
@@ -198,7 +235,8 @@
         recyclerViewProvince.adapter = adapterProvince
         // Choosing a province clears the area and network-point codes. The city name and code keep
         // the old province's values until getCityData's response overwrites them with the first
-        // city. Neither tvAddress nor the number list is reset here.
+        // city. This is browsing only: tvAddress, the number list and chosenRegion stay on the
+        // confirmed region until an area row is tapped.
         adapterProvince!!.setOnItemClickListener { adapter, view, position ->
 
             webProvince = listProvince[position].code
@@ -227,9 +265,9 @@
         adapterCity!!.setOnItemClickListener { adapter, view, position ->
 
             webCity = listCity[position].code
-            // Clearing area here makes tvChange refuse to query until a new area row is tapped.
-            // That way selectNum is not sent with the emptied network-point codes through that
-            // button.
+            // The values cleared here belong to the drawer only. tvChange and the number list keep
+            // using chosenRegion until a new area row is tapped, so selectNum is never sent with
+            // the emptied network-point codes.
             city = listCity[position].name
             area = ""
             areaCode = ""
@@ -255,11 +293,27 @@
             areaCode = listArea[position].code
             drawerLayout.closeDrawer(Gravity.RIGHT)
 
-            tvAddress.text = "${province}-${city}-${area}"
-
             //网点数据
             essProvince = listArea[position].num_province_code
             essCity = listArea[position].num_city_code
+
+            // The drawer selection is complete now, so it becomes the confirmed region as a whole.
+            chosenRegion = PhoneRegion(
+                province = province,
+                city = city,
+                area = area,
+                webProvince = webProvince,
+                webCity = webCity,
+                areaCode = areaCode,
+                essProvince = essProvince,
+                essCity = essCity
+            )
+            tvAddress.text = "${chosenRegion.province}-${chosenRegion.city}-${chosenRegion.area}"
+
+            // The numbers still on screen were offered for the previous region. They are removed
+            // before the query, so none of them can be ordered under the new address.
+            listPhone.clear()
+            adapterPhone!!.notifyDataSetChanged()
 
             //2、查询靓机号
             getPhoneData()
@@ -363,20 +417,23 @@
     }
 
     /**
-     * Called from an area tap and from tvChange. It sends both the network-point codes from the
-     * area row and the province and city codes and names.
+     * Called from an area tap and from tvChange. It queries numbers for chosenRegion and sends both
+     * its network-point codes and its province and city codes and names.
      */
     private fun getPhoneData() {
+        val region = chosenRegion
+        val ticket = ++phoneTicket
+
         var jsonObject = JSONObject()
-        jsonObject.put("essProvince", essProvince)
-        jsonObject.put("essCity", essCity)
-
-        jsonObject.put("province_name", province)
-        jsonObject.put("city_name", city)
+        jsonObject.put("essProvince", region.essProvince)
+        jsonObject.put("essCity", region.essCity)
+
+        jsonObject.put("province_name", region.province)
+        jsonObject.put("city_name", region.city)
 
         //网点省市区
-        jsonObject.put("webProvince", webProvince)
-        jsonObject.put("webCity", webCity)
+        jsonObject.put("webProvince", region.webProvince)
+        jsonObject.put("webCity", region.webCity)
 
         var request = XHttp.post("/api/front/dispatchTask/selectNum").upJson(jsonObject.toString())
         val callBack: TipRequestCallBack<*> = object : TipRequestCallBack<Any>() {
@@ -385,7 +442,14 @@
                 val numbers =
                     GsonUtils.fromJson<PhoneDataBean>(json, PhoneDataBean::class.java)
 
-                // Hidden on every successful response, even when the returned list is empty.
+                // Only the newest query fills the grid. An older response may belong to a region
+                // that is no longer the confirmed one.
+                if (ticket != phoneTicket) {
+                    return
+                }
+
+                // Hidden on every response that fills the grid, even when the returned list is
+                // empty.
                 tvNoPhone.visibility = View.GONE
                 listPhone.clear()
                 listPhone.addAll(numbers)
@@ -404,10 +468,10 @@
     }
 
     private fun urlData(){
-        // Fetches protocols for the current province code with configType "0". Only the first
-        // entry's content is kept.
+        // Fetches protocols for the province of the tapped number with configType "0". Only the
+        // first entry's content is kept.
         var request = XHttp.get("/api/front/dispatchTask/queryProtocol")
-            .params("provinceCode", webProvince)
+            .params("provinceCode", orderRegion.webProvince)
             .params("configType", "0")
         val callBack: TipRequestCallBack<*> = object : TipRequestCallBack<Any>() {
             public override fun onSuccess(response: Any?) {
@@ -453,9 +517,10 @@
 
             R.id.tvChange -> {
 
-                // area is non-empty only after an area row has been tapped since the last province
-                // or city change.
-                if (TextUtils.isEmpty(area)) {
+                // The confirmed area is empty only until the first area row has been tapped. After
+                // that the numbers are refreshed for the address in tvAddress, wherever the drawer
+                // has been browsed to since.
+                if (TextUtils.isEmpty(chosenRegion.area)) {
                     ToastUtils.showShort("请先选择邮寄地址")
                 } else {
                     //1、查询靓机号
@@ -497,11 +562,12 @@
                 val tvXieyiThree = holder.getView<TextView>(R.id.tvXieyiThree)
                 val xieyiClick = holder.getView<ImageView>(R.id.xieyiClick)
 
-                // Shows the number and region from the activity fields as they are when the sheet
-                // is built. Later changes to the selection do not refresh it.
+                // Shows the tapped number and the region it was offered for, which is also the
+                // region the order is sent with. Drawer taps do not affect either of them.
+                val region = orderRegion
                 tvNumber.text = number
-                tvCityOne.text = " ${province} ${city}"
-                tvCityTwo.text = "${province}-${city}-${area}"
+                tvCityOne.text = " ${region.province} ${region.city}"
+                tvCityTwo.text = "${region.province}-${region.city}-${region.area}"
 
 
 
@@ -625,14 +691,17 @@
         certInfo.put("certId", card_s)
         certInfo.put("contractPhone", phone_S)
 
+        // Both postInfo and numInfo describe the region the number was offered for.
+        val region = orderRegion
+
         val postInfo = JSONObject()
-        postInfo.put("webProvince", webProvince)
-        postInfo.put("webCity", webCity)
-        // webCounty takes areaCode, and the f_* names come from the drawer selection.
-        postInfo.put("webCounty", areaCode)
-        postInfo.put("f_province_name", province)
-        postInfo.put("f_city_name", city)
-        postInfo.put("f_district_name", area)
+        postInfo.put("webProvince", region.webProvince)
+        postInfo.put("webCity", region.webCity)
+        // webCounty takes areaCode, and the f_* names are the region's display names.
+        postInfo.put("webCounty", region.areaCode)
+        postInfo.put("f_province_name", region.province)
+        postInfo.put("f_city_name", region.city)
+        postInfo.put("f_district_name", region.area)
         postInfo.put("address", address_s)
 
 
@@ -641,10 +710,10 @@
         numInfo.put("number", number)
         numInfo.put("numberCheckCode", numberCheckCode)
         // Network-point codes from the tapped area row, paired with the display names.
-        numInfo.put("essProvince", essProvince)
-        numInfo.put("essCity", essCity)
-        numInfo.put("province_name", province)
-        numInfo.put("city_name", city)
+        numInfo.put("essProvince", region.essProvince)
+        numInfo.put("essCity", region.essCity)
+        numInfo.put("province_name", region.province)
+        numInfo.put("city_name", region.city)
 
 
         val body = JSONObject()
